When a `Servicio` from the server cannot be stored, `toServiceDb` just returns null. Seven different fields can cause that, and nothing tells the caller which of them were null, so a service that never reaches the local database is hard to explain.

Let calling code ask a service which of the fields required for storage are missing. It should get all of them by property name, in a stable order, and nothing when none is missing. `toServiceDb` must keep its signature and accept and reject the same services as today, and the two answers must never disagree.

Today `toServiceDb` guards the construction of the `ServiceBd` with one condition that joins seven null checks: `id`, `usuario`, `procesoJBPM`, `nombreConductorAsignado`, `placaAutomovilAsignado`, `promedioConductorAsignado` and `telefonoDestino`. If any of them is null, control falls through to `return null`. That null is the only thing the caller receives, and it looks the same whichever field caused it. The header comment says `SplashViewModel` inserts nothing in that case, so the service is dropped without any explanation being available.

The cause is that the knowledge of what is required exists only as a boolean expression. A chain of `&&` stops at the first null and yields false, so neither the name of that field nor the state of the later ones survives. To answer the question of what is missing, I need the requirement as data: each required value paired with its property name. Both the yes-or-no decision and the explanation can then be derived from it.

I therefore want a private extension that returns the seven name and value pairs, and a public `missingServiceDbFields` that keeps the pairs whose value is null and returns their names. The condition in `toServiceDb` becomes a check that this list is empty. I could leave the existing condition alone and write the list beside it, but then the same seven fields would be stated twice. Someone adding an eighth requirement could easily update only one of them, and the explanation would contradict the result. With a single source that cannot happen.

Another route is to make `toServiceDb` return a richer result that carries either the row or the missing names. That would change the return type, and callers that rely on a nullable `ServiceBd` would have to change with it. A separate function leaves them alone, and only code that wants the reason has to ask for it. I also prefer a list of names to a finished message, because the caller can then decide whether to show it, count it or ignore it.

Take a service where `placaAutomovilAsignado` and `telefonoDestino` are null and the other five required fields are set. Under the present condition the fifth check fails, and `toServiceDb` returns null with no further information. Under the new code it still returns null, while `missingServiceDbFields` returns `placaAutomovilAsignado` followed by `telefonoDestino`. For a service with all seven fields set, the list is empty, the condition holds and the `ServiceBd` is built as before.

The meaning of missing has to stay exactly as it is, namely null. An empty plate string passes the present check, so it must not be reported either, because otherwise services stored today would start to be rejected. The order of the names follows the order of the present checks, which keeps the output predictable. All seven properties are now read on every call instead of stopping at the first null. They are probably plain properties, so the only cost is a few small short-lived objects per service.

One compile-time point needs attention. With the null checks moved into another function, the compiler can no longer smart-cast the properties inside the `if`. The existing comment shows that `usuario` and `procesoJBPM` are already unwrapped with `!!`, so the checks probably do not give smart casts today, and the remaining required values probably go into nullable parameters. A build will confirm that. The guarantee behind those two `!!` still holds, because an empty list means both values are non-null, and I will reword the comment to say so.

Tests should start from a fully populated service and set one required field to null at a time. Each of the seven cases should yield a list with exactly that name, along with a null from `toServiceDb`. A further case with several nulls should pin the order, and the fully populated service should give an empty list and a non-null row. One case with an empty string in `telefonoDestino` should fix the rule that only null counts as missing.

@@ -2,7 +2,8 @@
  * Converts a service received from the server (Servicio) into a ServiceBd row for the local
  * database. Most fields are copied across one to one; id and usuario become Long, and procesoJBPM
  * becomes the Int codigoServicio. SplashViewModel calls this before inserting, and it inserts
- * nothing when the result is null.
+ * nothing when the result is null. In that case missingServiceDbFields tells which of the required
+ * fields are null.
  */
 package com.dranonor.taxislibres.splash
 
@@ -10,18 +11,41 @@
 import com.dranonor.taxislibres.model.Servicio
 
 /**
+ * The values a service needs before it can become a ServiceBd, each under its property name in
+ * Servicio. This is the only place that says which fields are required, so a new requirement
+ * belongs here.
+ */
+private fun Servicio.requiredServiceDbValues(): List<Pair<String, Any?>> = listOf(
+    "id" to this.id,
+    "usuario" to this.usuario,
+    "procesoJBPM" to this.procesoJBPM,
+    "nombreConductorAsignado" to this.nombreConductorAsignado,
+    "placaAutomovilAsignado" to this.placaAutomovilAsignado,
+    "promedioConductorAsignado" to this.promedioConductorAsignado,
+    "telefonoDestino" to this.telefonoDestino
+)
+
+/**
+ * Returns the property names of the required fields that are null in this service, in the order of
+ * requiredServiceDbValues. Only null counts as missing; an empty string does not.
+ * toServiceDb returns null exactly when this list is not empty.
+ */
+fun Servicio.missingServiceDbFields(): List<String> =
+    requiredServiceDbValues()
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+
+/**
  * Returns a ServiceBd only when id, usuario, procesoJBPM, driver name, plate, driver rating and
- * destination phone are all non-null, and null otherwise.
+ * destination phone are all non-null, and null otherwise. Call missingServiceDbFields to learn
+ * which of them are null.
  */
 fun Servicio.toServiceDb(): ServiceBd? {
 
 
-    // The null checks come before the constructor call, so the !! on usuario and procesoJBPM below
-    // cannot fail on null.
-    if (this.id != null && this.usuario != null &&
-        this.procesoJBPM != null && this.nombreConductorAsignado != null &&
-        this.placaAutomovilAsignado != null && this.promedioConductorAsignado != null &&
-        this.telefonoDestino != null){
+    // The required fields are checked before the constructor call, so the !! on usuario and
+    // procesoJBPM below cannot fail on null.
+    if (missingServiceDbFields().isEmpty()){
         // Fields outside the check, such as barrioOrigen, costo or photoDriver, are copied without
         // any check.
         return ServiceBd(
@@ -61,7 +85,7 @@
             numeroVale = this.numeroVale
         )
     }
-    // This is reached when any one of the seven checked fields is null.
+    // This is reached when any required field is null; missingServiceDbFields names them.
     return null
 
 }
